A queued cosmic item draw keeps a reference to the caller's live ItemStack, while everything else about the draw is copied when it is queued. If that stack shrinks, takes damage or has its data changed before the deferred draw runs, the draw shows the changed or emptied stack. The queued draw should show the stack as it was when it was queued.

`obtain` is meant to take a snapshot of a draw call that is rendered later. The snapshot is careful about the matrices: `pose`, `normal`, `projection` and `modelView` are filled with `set`, so they hold their own values. The comment on the top pose entry says this is done so that later pushes or pops leave the snapshot unchanged. Vertex sorting is read from `RenderSystem` for the same reason. The item stack gets no such care. `call.stack = stack;` stores the caller's own instance. That instance is usually an inventory slot, an entity's item or a held item, and it is mutable. So the snapshot is only partial: the geometry is frozen at enqueue time, but the stack the deferred draw reads is whatever that object has become by then. The `frame` and `resourceGeneration` fields suggest a call can wait a while before it is flushed, probably at least until the end of the pass. That gives other code a window in which to change the stack.

A concrete case: a stack with count 1 is queued, and before the flush the same instance is shrunk to 0. Today the deferred draw gets a stack whose `isEmpty()` is true, so it renders nothing or the wrong thing for a call that was valid when it was queued. With a copy, the call still holds a count-1 stack with the original item and data. The same applies to a damage value or stored data that changes between queueing and drawing. Today the durability or data-dependent parts of the render follow the live object. With a copy they match the moment the call was made.

`ItemStack.copy()` is the obvious tool, and it matches how the matrices are already handled. I considered capturing only the fields the renderer reads, but the shaders and models behind `CosmicRenderable` probably read more than count and damage. A full copy is the only snapshot that does not depend on what the model does with the stack. The cost is one allocation per queued draw. The pool recycles the call objects, not the stacks, and `release` already nulls `stack`, so the copies become garbage when the call is released. That also means a pooled entry never keeps a reference to a live inventory stack.

Edge cases: an empty stack copies to an empty stack, so empty input still yields an empty snapshot. A null stack would now throw in `obtain` instead of being stored, but callers use the empty stack rather than null, so this probably does not matter. Any code that compares `call.stack` by identity against the live stack would stop matching. I expect none does, but it is worth checking among the consumers. The javadoc of `obtain`, the `@param stack` line and the field comment all need to say that the stack is copied, in the same style as the "read, not retained" note on `poseStack`.

A test should obtain a call with a count-1 stack, then shrink and damage the original, and check that `call.stack` still has count 1 and the original damage and is not the same instance. A second case should check that an empty stack passed in comes back empty.

@@ -26,7 +26,10 @@
 
     /** The model instance that issued this render call. */
     public CosmicRenderable model;
-    /** Item stack being rendered. */
+    /**
+     * Copy of the item stack being rendered, taken at enqueue time. Never the caller's own
+     * instance, so later changes to its count, damage or data do not reach the deferred draw.
+     */
     public ItemStack stack;
     /** Item display context (GUI, ground, in-hand, etc.). */
     public ItemDisplayContext context;
@@ -57,11 +60,12 @@
 
     /**
      * Obtain a pooled call populated with the given snapshot.
-     * <p>Pose matrices are copied value-by-value. Vertex sorting is
-     * captured at this point.
+     * <p>Pose matrices are copied value-by-value, and the item stack is
+     * copied as well so the snapshot does not follow later changes to it.
+     * Vertex sorting is captured at this point.
      *
      * @param model    cosmic model that issued the call
-     * @param stack    item stack being rendered
+     * @param stack    item stack being rendered (copied, not retained)
      * @param context  display context
      * @param poseStack current pose stack (read, not retained)
      * @param light    packed light value
@@ -82,7 +86,11 @@
             call = new CosmicRenderCall();
         }
         call.model = model;
-        call.stack = stack;
+        // ItemStack is mutable and the caller's instance usually lives on in an inventory or
+        // entity, so it is copied like the matrices below. Holding the reference would let a
+        // shrink, damage change or data change made before the deferred draw alter what is
+        // drawn, or even turn the stack empty. An empty stack copies to an empty stack.
+        call.stack = stack.copy();
         call.context = context;
         call.light = light;
         call.overlay = overlay;
